Asking for a business link with CacheControl returns null whenever the gateway answers with an HTTP error, even if a link is already stored locally. Return the stored link in that case, so users keep their link through an outage. Requests that skip caching should still get null.

confirmUserBusinessLink turns an HttpException into null, the same value it gives for a response without a body. The CacheControl branch passes that null straight on, so a caller cannot tell a failed refresh from a user who has no link, and a link stored by an earlier successful call is never consulted. The need is narrow: only the HttpException path should look at the store. A response without a body is still an answer from the gateway and should stay null.

I put the choice in confirmUserBusinessLink as a parameter that is off by default, because the catch block is the only place that knows the call failed. Checking for null in the CacheControl branch would be shorter, but it would also bring back a stored link after an empty response. NetworkOnly leaves the parameter off, since its name rules out a local answer. The call made when no strategy is given should not need it either, because that path prefers the cached link and has probably just missed. For CacheControl I tie the fallback to skipCaching: a caller who opts out of storing most likely does not want a stored answer, so that case keeps returning null.

Take a stored link for a user and site, and a gateway call that throws HttpException. With CacheControl and skipCaching false, the result today is null; with the fallback it is the stored link mapped through FamilyAccountMapper. With skipCaching true it is null before and after. If nothing is stored, the lookup is not a success and the result is null as well.

One risk is that every HttpException is treated alike. If the gateway reports a removed link as an HTTP error, the old link would be returned, so that still has to be checked. An exception from the local lookup itself would now reach the caller on this path. Tests should pin down the stored, empty-store and skipCaching cases, an empty response with a link stored, and that a fallback inserts nothing.

@@ -27,20 +27,26 @@
 ) : UserBusinessLinkRepository {
 
     /**
-     * Returns null when the response has no body or the call throws HttpException; in both cases
-     * nothing is written to the cache. Other exceptions propagate to the caller.
+     * Returns null when the response has no body. When the call throws HttpException, returns the
+     * stored link if fallBackToCache is set and there is one, and null otherwise. In all these
+     * cases nothing is written to the cache. Other exceptions propagate to the caller.
      */
     private suspend fun confirmUserBusinessLink(
         userId: IdentityUserId,
         siteId: SiteId,
-        skipCache: Boolean = false
+        skipCache: Boolean = false,
+        fallBackToCache: Boolean = false
     ): BusinessLink? {
         return try {
             businessLinkApi.getBusinessLink(userId.value, siteId.stringValue).getBodyOrNull()
                 ?.let { response -> response.toFamilyAccountMember() }
                 ?.also { businessLink -> if (!skipCache) cachedUserBusinessLinkService.insertBusinessLink(businessLink) }
         } catch (e: HttpException) {
-            null
+            if (!fallBackToCache) return null
+            when (val cached = getUserBusinessLinkFromCache(userId, siteId)) {
+                is CacheResult.CacheResultSuccess -> FamilyAccountMapper.toDomain(cached.value)
+                else -> null
+            }
         }
     }
 
@@ -67,7 +73,13 @@
             }
         }
         is CacheStrategy.NetworkOnly -> confirmUserBusinessLink(userId, siteId, skipCache = true)
-        is CacheStrategy.CacheControl -> confirmUserBusinessLink(userId, siteId, source.skipCaching)
+        // A failed call falls back to the stored link, unless the caller opted out of caching.
+        is CacheStrategy.CacheControl -> confirmUserBusinessLink(
+            userId,
+            siteId,
+            skipCache = source.skipCaching,
+            fallBackToCache = !source.skipCaching
+        )
         // No strategy given: prefer the cached link, fall back to the network
         null -> {
             // On a miss, the network result is cached because skipCache keeps its false default;
